The policy command tests each pick one transport by hand. Grant, revoke, permissions and tab completion run only over mina, and watch runs only over netty. Nothing shows that the commands behave the same on the other server.

The cases also leave gaps:
- The grant case never checks that granting writes carol into the principals file.
- Nothing shows that a grant reaches only the principal it names.
- The mount check never tries a matching action against a different mount point or type.

Every case should run against both transports, and these behaviours should be pinned down.

Today every test method opens its clients with a literal transport name. Four of them use Client.connect("mina"), and watchReportsUnknownAndClosedConnections uses Client.connect("netty"). The start serves both, and the shell commands are meant to be the same whatever carries the session. So each check covers only half of what users can reach. If watch broke on mina, or grant stopped taking effect on netty, these tests would still pass.

The file is JUnit 4, so the natural fix is the Parameterized runner. I could write a loop over the two names inside each method, or copy every method with a second name. A loop would stop at the first failing transport and report it without saying which one. Copies would double the file and drift apart. With @RunWith(Parameterized.class), a @Parameters(name = "{0}") method that yields "mina" and "netty", and a constructor storing the name in a transport field, each case runs once per transport. Each run reports under its own name, for example permissionsChecksPolicyName[mina] and permissionsChecksPolicyName[netty]. The only change inside the existing cases is that the literal becomes the field. This needs imports for RunWith, Parameterized, Parameterized.Parameters, Arrays and Collection.

No check is weakened by this. Every assertion that used to run on mina still runs on mina, and now also on netty. The watch assertions, "No connection 123", "Watching <uuid> (dave)" and "Connection <uuid> closed", now also run against mina.

Running each case twice makes shared state matter. The principals file lives under Client.configurationDir, which the tests treat as shared. The grant case revokes carol's rule before its final no-such-permission check, so carol is back to no rule before the second transport's run begins. shellPolicyChecksMountPermission is different. It grants through PolicyPermissions.grant and never undoes it, and its first assertion expects the mount check to be false. If the second run logged in as "erin" again, that assertion would probably see the rule left by the first run. So that case logs in as "erin-" plus the transport, giving "erin-mina" and "erin-netty", and passes the same name as the grant's principal. Logins in this file appear to take arbitrary names, so a hyphenated one probably works. That still has to be checked against how the server authenticates.

The grant case checks the principals file only after revoke, asserting that carol is gone. It never checks that grant wrote her there in the first place. If grant took effect only in memory, the file would never contain carol and the revoke check would pass trivially. I add an assertion right after the successful con run that the file contains "carol". The path is built twice now, so a small principals() helper reads Paths.get(Client.configurationDir, "policy", SHELL, "principals") through Files.readString. The existing revoke assertion calls the helper too, with the same path and the same contains("carol") test.

Nothing yet shows that a grant is scoped to the principal it names. A new case, grantReachesOnlyNamedPrincipal, logs in admin, carol and dave. Admin grants shell run on con to carol. The case then checks three things: carol's con shows "UUID", dave's con still shows "Permission denied", and the principals file does not contain "dave". The revoke sits in a finally block. If an assertion fails mid-case, carol's rule is still removed and the other transport's run starts clean. After the finally block, carol is checked to be denied again, as in the first case.

For an example, take that new case on netty. Before it, nothing runs grant on netty at all. With the runner, admin runs "grant shell com.sshtools.server.policy.permissions.ShellCommandPermission for run on con to carol". Carol's con then contains "UUID", and dave's con is expected to contain "Permission denied".

The mount case pins action matching: unmount stays denied after a mount grant. It does not pin name matching. The grant's name is "/mnt:vfs", MountPermission's "a:b" form. checkPermission(con, MountPermissions.MOUNT, "/mnt", "ext4") has never been asserted. Under the new lines it must be false, because "/mnt:ext4" is not "/mnt:vfs". The same holds for "/media" with "vfs". Both sit beside the unmount check with a comment saying the name keeps them denied. The existing comment names erin as the grantee. I reword it to speak of the principal, since the user name now carries the transport.

I keep the class comment accurate and add one sentence saying each case runs once per transport the start serves. The SHELL constant, the test method names and the uses of Client stay the same, so nothing else that refers to this class needs to change.

Edge cases: dave appears in both the new case and the watch case. Tests run one after another, and each closes its clients (the watch case closes dave explicitly), so the name can be reused. Tab completion sends "grant sh\t\n" and expects "shell \n". That is terminal behaviour each transport should give the same way, so running it on netty is the point rather than a risk. The "com.nosuch.Perm" grant reports "No such permission." and changes no state, so repeating it is harmless.

Once this is in place, a passing run means each policy command behaves the same on mina and netty. It also means a grant is written to disk, reaches only its named principal, and is bounded by both action and name.

@@ -19,37 +19,81 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The shell commands of the policy and commands modules, in sessions as the start joins them.
+ * Every case runs once against each transport the start serves.
  */
+@RunWith(Parameterized.class)
 public class PolicyCommandsTest {
 
 	static final String SHELL = ShellCommandPermission.class.getName();
 
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> transports() {
+		return Arrays.asList(new Object[][] { { "mina" }, { "netty" } });
+	}
+
+	private final String transport;
+
+	public PolicyCommandsTest(String transport) {
+		this.transport = transport;
+	}
+
+	private static String principals() throws Exception {
+		return Files.readString(Paths.get(Client.configurationDir, "policy", SHELL, "principals"));
+	}
+
 	@Test
 	public void grantLetsRunAndRevokeDeniesAgain() throws Exception {
-		try (Client admin = Client.connect("mina"); Client carol = Client.connect("mina")) {
+		try (Client admin = Client.connect(transport); Client carol = Client.connect(transport)) {
 			admin.login("admin");
 			carol.login("carol");
 			// carol has no rule yet.
 			assertTrue(carol.run("con").contains("Permission denied"));
 			admin.run("grant shell " + SHELL + " for run on con to carol");
 			assertTrue(carol.run("con").contains("UUID"));
+			// The file lives at policy/<permission class name>/principals, and grant must write
+			// carol into it.
+			assertTrue(principals().contains("carol"));
 			admin.run("revoke shell " + SHELL + " for run on con from carol");
 			assertTrue(carol.run("con").contains("Permission denied"));
-			// The file lives at policy/<permission class name>/principals, and revoke must remove
-			// carol from it.
-			assertFalse(Files.readString(Paths.get(Client.configurationDir, "policy", SHELL, "principals")).contains("carol"));
+			// revoke must remove carol from the same file.
+			assertFalse(principals().contains("carol"));
 			assertTrue(admin.run("grant shell com.nosuch.Perm for run on con to carol").contains("No such permission."));
 		}
 	}
 
 	@Test
+	public void grantReachesOnlyNamedPrincipal() throws Exception {
+		try (Client admin = Client.connect(transport); Client carol = Client.connect(transport); Client dave = Client.connect(transport)) {
+			admin.login("admin");
+			carol.login("carol");
+			dave.login("dave");
+			admin.run("grant shell " + SHELL + " for run on con to carol");
+			try {
+				assertTrue(carol.run("con").contains("UUID"));
+				// The rule names only carol, so dave stays denied and is not written to the file.
+				assertTrue(dave.run("con").contains("Permission denied"));
+				assertFalse(principals().contains("dave"));
+			} finally {
+				// Leave no rule behind for the next transport's run.
+				admin.run("revoke shell " + SHELL + " for run on con from carol");
+			}
+			assertTrue(carol.run("con").contains("Permission denied"));
+		}
+	}
+
+	@Test
 	public void permissionsChecksPolicyName() throws Exception {
-		try (Client admin = Client.connect("mina")) {
+		try (Client admin = Client.connect(transport)) {
 			admin.login("admin");
 			// The output is only the echoed command line, with nothing after it.
 			assertEquals("permissions shell\n", admin.run("permissions shell"));
@@ -60,7 +104,7 @@
 
 	@Test
 	public void tabCompletesPolicyNames() throws Exception {
-		try (Client admin = Client.connect("mina")) {
+		try (Client admin = Client.connect(transport)) {
 			admin.login("admin");
 			// The tab completes the policy name, and the echo shows the completed word followed by
 			// a space.
@@ -73,11 +117,11 @@
 
 	@Test
 	public void watchReportsUnknownAndClosedConnections() throws Exception {
-		try (Client admin = Client.connect("netty")) {
+		try (Client admin = Client.connect(transport)) {
 			admin.login("admin");
 			// "123" matches no connection UUID.
 			assertTrue(admin.run("watch 123").contains("No connection 123"));
-			Client dave = Client.connect("netty");
+			Client dave = Client.connect(transport);
 			String uuid = dave.login("dave").getUUID();
 			admin.send("watch " + uuid + "\n");
 			admin.expect("Watching " + uuid + " (dave)");
@@ -89,17 +133,23 @@
 
 	@Test
 	public void shellPolicyChecksMountPermission() throws Exception {
-		try (Client client = Client.connect("mina")) {
-			Connection<SshServerContext> con = client.login("erin");
+		try (Client client = Client.connect(transport)) {
+			// The grant below stays in the policy, so each transport uses its own principal and
+			// starts without the rule.
+			String erin = "erin-" + transport;
+			Connection<SshServerContext> con = client.login(erin);
 			ShellPolicy policy = con.getContext().getShellPolicy();
 			// The cast on the next line fails unless the context's ShellPolicy is a
-			// PolicyPermissions. The grant gives erin action "mount" on "/mnt:vfs", which is
-			// MountPermission's "a:b" name.
+			// PolicyPermissions. The grant gives the principal action "mount" on "/mnt:vfs", which
+			// is MountPermission's "a:b" name.
 			assertFalse(policy.checkPermission(con, MountPermissions.MOUNT, "/mnt", "vfs"));
-			((PolicyPermissions) policy).grant(MountPermission.class.getName(), new String[] { "mount" }, "/mnt:vfs", new String[] { "erin" });
+			((PolicyPermissions) policy).grant(MountPermission.class.getName(), new String[] { "mount" }, "/mnt:vfs", new String[] { erin });
 			assertTrue(policy.checkPermission(con, MountPermissions.MOUNT, "/mnt", "vfs"));
 			// Unmount is still denied because ActionPermission matches on actions as well as name.
 			assertFalse(policy.checkPermission(con, MountPermissions.UNMOUNT, "/mnt", "vfs"));
+			// Mount elsewhere or of another type is denied too, because the name must match.
+			assertFalse(policy.checkPermission(con, MountPermissions.MOUNT, "/mnt", "ext4"));
+			assertFalse(policy.checkPermission(con, MountPermissions.MOUNT, "/media", "vfs"));
 		}
 	}
 }
